Looking up an ad config by position is unreliable. When several nodes in the config file share a position, the id that comes back depends on map iteration order, and every lookup walks all nodes. While a parse result is being stored, another thread can also see a half-filled config and conclude that a configured ad does not exist. Lookups should see either no config or all of it. A shared position should always resolve to the smallest config id in string order, without a walk over every node per call. Other results should stay as they are.

The parsed configuration lives in one static map keyed by config id. Lookup by id is a plain get, but lookup by position has nothing to lean on, so getAdConfigId2 goes over every entry and returns the first key whose node has the requested position. Both the ambiguity and the cost of that lookup come from the same gap: the position relation is never worked out, only rediscovered on each call.

The ambiguity is the more serious half. The comment above the loop already admits that with several nodes on one position the returned key follows ConcurrentHashMap iteration order, which is not defined. Take three nodes: "b_banner" at position 3, "a_banner" at position 3 and "c_splash" at position 5. Asking for position 3 today gives whichever of the two banner ids the iterator reaches first, and nothing in the code says which that should be.

The second problem sits in storeConfigNodes. It assigns a new, empty ConcurrentHashMap to the static field and only then calls putAll. The synchronized block does not help readers, because the lookups take no lock. As soon as the first entry is in, hasConfig answers true, since it only asks for a non-null, non-empty map. From that moment until putAll finishes, other threads treat a partial config as the finished one.

With the same three nodes, suppose only "c_splash" has been copied so far. A lookup for position 3 passes the hasConfig check, scans one node and returns null, exactly as if no such ad were configured. A lookup of "a_banner" by id also comes back empty. The field is not volatile either, so there is no firm guarantee about when another thread notices the assignment at all.

Both problems point to the same remedy: build everything first, then make it visible in one step. I want a small private class that takes the parse result in its constructor, copies the nodes, derives a map from position to config id, and keeps both in final fields. The static field becomes a volatile reference to that object. A reader then finds null or a complete object, with no state in between.

Filling a local map and assigning it last would cure the partial view on its own, but it leaves the scan and its undefined winner in place. Keeping a second static map for positions next to the first is worse, because a reader could catch one assigned and the other not. Locking the lookups would also work, but it makes every ad request contend with storing, and storing fires the observer event inside that same lock.

For a shared position I need a rule that does not depend on how the parser hands over its map. File order would be the natural choice, but the result arrives as a plain Map, and I cannot assume it preserves order. Comparing the ids as strings needs nothing beyond the data itself, so the smallest one wins. In the example, position 3 now always gives "a_banner", whichever entry is visited first. Position 5 still gives "c_splash", and position 9 still gives null.

A silent tie-break would hide what is probably a mistake in the config file, so building the index writes a debug line naming the position, the two ids and the one kept. It goes through the same DEBUG flag and LogUtils call as the rest. In return, the debug line that the scan prints for every key it visits disappears, because no visit happens any more. The found, not found and not parsed messages stay, with their texts unchanged.

Each lookup should read the static field once into a local variable and work from that. The present code checks hasConfig and then reads the field again. Since the field is assigned only while no config is present, a second read would be harmless today, but a single read makes the method correct by itself. hasConfig can shrink to a null check, because the object is created only after the parse result has been found non-null and non-empty.

getMainAdNodes should keep its contract: null when nothing is loaded, otherwise a fresh list of the stored instances. CpmAgent and SettingsManager both take that list, so I leave its meaning alone and only change where the nodes come from. I also keep the copy as a ConcurrentHashMap filled by putAll, the same way as now, so I have no reason to expect the list to come out in a different order.

Handing out stored instances has one consequence for the index. The scan reads node.position at the moment of the call, while the index remembers the position from when the result was stored. If some caller changed the position on a node it got from getMainAdNodes, the scan would notice and the index would not. That is probably never done, since these are configuration values, but it still has to be checked, and the comment on the index should state the limit.

Null entries need a thought as well. ConcurrentHashMap refuses null keys and values, so putAll throws today if the parser delivers one, and it will still throw from the constructor. The difference is that today the static field already points at a possibly half-filled map by then, whereas afterwards it stays null. It also means the indexing loop can use the key and node directly, and the null check in the old scan has no successor.

The observers' event keeps its place: it fires after the assignment, inside the lock, and only for the first non-empty result. An observer that reacts by looking up a position therefore finds the complete config, index included. The comments at the top of the class, on the field and in getConfigNodeByPosition speak of a scan or of a ConcurrentHashMap in the field, so they have to change along with the code. The tie rule belongs in the documentation of getAdConfigId2, because MemCache, CpmHelper and AdAgent all depend on the id it returns.

A test should store a result with two ids on one position and check that the smaller one comes back, with the input built in both insertion orders. It should also cover a position held by one node, a position held by none, and a getAdConfigId2 call before loading, where null is expected. The visibility guarantee is hard to test by timing; checking from the observer event that every id and position resolves is a reasonable substitute, and the rest follows from the single volatile assignment.

@@ -2,8 +2,9 @@
  * Holds ad-position configuration parsed from an XML file, keyed by config id. loadConfig hands
  * parsing to a single background thread. The first non-empty result is stored, observers get an
  * action event, and the caller's listener learns whether config exists. Until then every lookup
- * returns null, -1 or a default. After that, lookups by config id return clones and lookups by
- * position scan every node.
+ * returns null, -1 or a default. After that, lookups by config id return clones, and lookups by
+ * position go through an index built when the result is stored. When several nodes share a
+ * position, the smallest config id in String order is the one returned.
  */
 package com.renvozo.business.ads.core.agent;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,11 +40,11 @@
      */
     public static String configFileName;
     /**
-     * Stays null until the first non-empty parse result is stored. It then becomes a
-     * ConcurrentHashMap that is not reassigned, since storeConfigNodes only assigns while no
-     * config is present.
-     */
-    private static Map<String, DspConfigNode> configNodes;
+     * Stays null until the first non-empty parse result is stored. It then holds a fully built
+     * snapshot that is not reassigned, since storeConfigNodes only assigns while no config is
+     * present. Volatile, so a reader on any thread sees either no config or all of it.
+     */
+    private static volatile ConfigSnapshot configSnapshot;
     /**
      * A single thread with an unbounded queue, so parse tasks run one at a time in the order they
      * were submitted.
@@ -60,8 +62,9 @@
      */
     public static DspConfigNode getConfigNode(String adConfigId) {
         DspConfigNode rtn = null;
-        if (!TextUtils.isEmpty(adConfigId) && hasConfig()) {
-            DspConfigNode node = configNodes.get(adConfigId);
+        final ConfigSnapshot snapshot = configSnapshot;
+        if (!TextUtils.isEmpty(adConfigId) && snapshot != null) {
+            DspConfigNode node = snapshot.nodesById.get(adConfigId);
             if (null != node) {
                 try {
                     // Callers get the result of clone() rather than the stored instance. A clone
@@ -80,8 +83,14 @@
         return rtn;
     }
 
+    /**
+     * @param position 广告位的 position
+     * @return the config id of the node at this position, or null if config is not loaded or no
+     * node has the position. If several nodes share it, the smallest id in String order.
+     */
     public static String getAdConfigId2(int position) {
-        if (!hasConfig()) {
+        final ConfigSnapshot snapshot = configSnapshot;
+        if (snapshot == null) {
             if (DEBUG) {
                 LogUtils.d("DspConfigFile", "[CPMTest] getAdConfigId() for position = " + position + ", NOT PARSED");
             }
@@ -90,32 +99,23 @@
         if (DEBUG) {
             LogUtils.d("DspConfigFile", "[CPMTest] getAdConfigId() for position = " + position);
         }
-        // A linear scan over all nodes. If several nodes share a position, the key returned
-        // depends on ConcurrentHashMap iteration order, which is not defined.
-        for (Map.Entry<String, DspConfigNode> entry : configNodes.entrySet()) {
-            DspConfigNode node = entry.getValue();
-            String key = entry.getKey();
-            if (DEBUG) {
-                LogUtils.d("DspConfigFile", "[CPMTest] getAdConfigId() for key = " + key + ", node = " + node);
-            }
-            if (node != null && node.position == position) {
-                if (DEBUG) {
-                    LogUtils.d("DspConfigFile", "[CPMTest] getAdConfigId() find node for position = " + position + ", key = " + key);
-                }
-                return key;
-            }
-        }
+        // The index has already settled which id a shared position gets, so repeated calls agree.
+        String adConfigId = snapshot.idsByPosition.get(position);
         if (DEBUG) {
-            LogUtils.d("DspConfigFile", "[CPMTest] getAdConfigId() find NO node for position = " + position);
-        }
-        return null;
+            if (adConfigId != null) {
+                LogUtils.d("DspConfigFile", "[CPMTest] getAdConfigId() find node for position = " + position + ", key = " + adConfigId);
+            } else {
+                LogUtils.d("DspConfigFile", "[CPMTest] getAdConfigId() find NO node for position = " + position);
+            }
+        }
+        return adConfigId;
     }
 
     public static List<DspConfigNode> getMainAdNodes() {
-        if (hasConfig()) {
-            List<DspConfigNode> list = new ArrayList<>(configNodes.size());
-            for (Map.Entry<String, DspConfigNode> entry : configNodes.entrySet()) {
-                DspConfigNode node = entry.getValue();
+        final ConfigSnapshot snapshot = configSnapshot;
+        if (snapshot != null) {
+            List<DspConfigNode> list = new ArrayList<>(snapshot.nodesById.size());
+            for (DspConfigNode node : snapshot.nodesById.values()) {
                 // Unlike getConfigNode, these are the stored instances, not clones. The method
                 // returns null, not an empty list, when nothing is loaded.
                 if (node.isMainAd) {
@@ -215,21 +215,66 @@
     }
 
     public static DspConfigNode getConfigNodeByPosition(int position) {
-        // Goes through the position scan, then clones the matching node; the result is null if
-        // either step finds nothing.
+        // Looks the id up in the position index, then clones the matching node; the result is
+        // null if either step finds nothing.
         String adConfigId = getAdConfigId2(position);
         return getConfigNode(adConfigId);
     }
 
+    /**
+     * 一次解析结果的完整快照
+     * <p>
+     * The constructor fills in everything, so the object can be published with one assignment.
+     * Neither map is written to afterwards.
+     */
+    private static class ConfigSnapshot {
+        /**
+         * The stored node instances, keyed by config id.
+         */
+        private final Map<String, DspConfigNode> nodesById;
+        /**
+         * The config id for each position, taken from the nodes as they were when the snapshot
+         * was built. A position changed on a stored node later is not picked up.
+         */
+        private final Map<Integer, String> idsByPosition;
+
+        ConfigSnapshot(Map<String, DspConfigNode> nodes) {
+            nodesById = new ConcurrentHashMap<>();
+            // Throws on a null id or node, so the indexing below needs no null checks.
+            nodesById.putAll(nodes);
+            idsByPosition = indexByPosition(nodesById);
+        }
+
+        private static Map<Integer, String> indexByPosition(Map<String, DspConfigNode> nodesById) {
+            Map<Integer, String> index = new HashMap<>();
+            for (Map.Entry<String, DspConfigNode> entry : nodesById.entrySet()) {
+                String adConfigId = entry.getKey();
+                int position = entry.getValue().position;
+                String currentId = index.get(position);
+                if (currentId == null) {
+                    index.put(position, adConfigId);
+                    continue;
+                }
+                // Several nodes share this position. Comparing the ids makes the winner
+                // independent of the order in which the entries are visited.
+                String keptId = adConfigId.compareTo(currentId) < 0 ? adConfigId : currentId;
+                if (DEBUG) {
+                    LogUtils.d("DspConfigFile", "indexByPosition position = " + position + " is shared by " + currentId + " and " + adConfigId + ", keep " + keptId);
+                }
+                index.put(position, keptId);
+            }
+            return index;
+        }
+    }
+
     private static void storeConfigNodes(Map<String, DspConfigNode> nodes) {
         synchronized (DspConfigFile.class) {
-            // Checking inside the lock keeps the first stored map for good and fires the
+            // Checking inside the lock keeps the first stored snapshot for good and fires the
             // dispatcher event at most once.
             if (!hasConfig()) {
                 if (null != nodes && !nodes.isEmpty()) {
-                    /** 保持线程安全 */
-                    configNodes = new ConcurrentHashMap<>();
-                    configNodes.putAll(nodes);
+                    /** 保持线程安全，快照构造完成后才对其他线程可见 */
+                    configSnapshot = new ConfigSnapshot(nodes);
                     /** 配置文件解析完毕后，通知有对应事件的订阅者 */
                     ActionDispatcher.getInstance().fireUpdate("mtb.observer.dsp_file_parse_action");
                 }
@@ -262,6 +307,7 @@
     }
 
     private static boolean hasConfig() {
-        return null != configNodes && !configNodes.isEmpty();
+        // A snapshot is only built from a non-empty parse result, so its presence is enough.
+        return null != configSnapshot;
     }
 }
